The list can be driven only by the mouse and by the navigation keys: arrows, Home, End, Page Up/Down and Enter. Typing a letter does nothing. In a long list, and in the popup of an O2Choice built on it, the only way to reach an item is to step through the rows. The list should support type-ahead search: typed characters jump to the next item that starts with them, ignoring case, and quick typing builds up a longer prefix. Typing the same letter again should cycle through the items with that initial. The keys should select or move focus exactly as the arrow keys do. The pause that ends a search should be configurable, and it should be possible to turn the feature off.

Today processKeyEvent looks only at KEY_PRESSED events. It compares the key code against VK_ENTER, the four arrows, VK_HOME, VK_END, VK_PAGE_UP and VK_PAGE_DOWN, and then hands the event to super.processKeyEvent. KEY_EVENT_MASK is already enabled in the constructor, so KEY_TYPED events already arrive in this method, but they fall through every branch untouched. Pressing "b" produces a KEY_PRESSED with VK_B, which matches nothing, and then a KEY_TYPED with key char 'b', which nothing looks at. Take a list of "apple", "banana", "berry" and "cherry" with the selection on 0. Typing "b" leaves the selection on "apple". In a list of a few hundred entries the user has to press Page Down repeatedly and read the rows as they go by.

The natural home for the feature is a KEY_TYPED branch at the top of processKeyEvent. The key char is what the user means, after shift and keyboard layout have been applied. Key codes would force me to rebuild characters from VK constants, which breaks for anything outside plain ASCII. I put the work in a private typeAhead method so the dispatcher stays short.

The search itself is a wrap-around scan. findPrefix walks n items from a start index, modulo n, and uses String.regionMatches with ignoreCase true on the first prefix.length() characters. That handles items shorter than the prefix without any special case, because regionMatches simply returns false for them. A negative start is treated as 0 rather than taken modulo n. selectedIndex can be -1 after remove or removeAll, and in Java -1 modulo n is -1, which would start the scan at an invalid index. A start of n wraps back to 0. The scan skips a null item instead of throwing, because I cannot be sure add never receives one.

The search needs to know where it starts. I use the index the arrow keys move: selectedIndex when arrowFiresItemEvent is set, focusIndex otherwise. Then typing and arrowing compose naturally in both modes. The result goes through the same calls the arrows use. That means lowSelect(found, true) in the firing mode, which scrolls and fires an ItemEvent, and setFocusIndex(found) otherwise, which scrolls minimally and repaints. O2Choice listens for item events on its list and reads the focus index in the non-firing mode. So a choice popup gets type-ahead with the same semantics it already has for the arrows, and nothing there needs to change. When the found index equals the current selection, lowSelect already only moves the focus box and fires nothing, so repeated matches on the same item stay quiet.

Prefix accumulation uses a timestamp. If more than the delay has passed since the last typed character, the stored prefix is cleared first. A fresh search, with an empty stored prefix, starts at current+1, so typing "b" while on "banana" moves on instead of staying put. An extended prefix starts at current, inclusive, because the current item may still match the longer text. That is the case with "be" typed after "b" when the selection has reached "berry". On the example list, 'b' finds index 1. Then 'e' within the delay searches "be" from 1, skips "banana" and selects "berry" at 2, firing one item event for each step.

The other behaviour users expect is cycling by repeating a letter. A prefix like "bb" usually matches nothing, so when the full prefix fails and consists of one repeated character, ignoring case, I search the single character from current+1. On the example list, "b", "b", "b" goes to 1, then to 2, then wraps back to 1. Because the full prefix is tried first, an item that genuinely starts with a doubled letter is still reachable by typing it. If nothing matches at all, the stored prefix stays unchanged. A typo then does not poison the rest of the search, and the selection does not move.

I filter what counts as typed text. CHAR_UNDEFINED and ISO control characters are ignored. That covers the '\n', '\b' and escape chars that arrive as KEY_TYPED after the corresponding presses, so Enter does not also trigger a search. Characters typed with Ctrl, Alt or Meta held are shortcuts, not text, so they are ignored as well. A space is printable and is appended, because item labels can contain spaces. An empty list returns early, before lowSelect, whose bound of max(1, size) would otherwise accept index 0.

Other keys have to end or edit the search. In the KEY_PRESSED branch I clear the prefix for all the navigation codes the method already handles. After the user arrows away, typing "e" should start a new search rather than extend a stale "b" into "be". Backspace removes the last character of the prefix and refreshes the timer, but it does not move. The current item matched the longer prefix, so it also matches the shorter one, and searching again would only find it again. Escape clears the prefix. Both branches still fall through to super.processKeyEvent, so dialogs that listen for Escape keep working. Outside the key handler, the prefix is also cleared on a mouse press that selects a row, when focus is lost and in removeAll. In each of those cases the old search no longer describes what the user is looking at.

The delay is kept as a static, next to the static arrowFiresItemEvent switch, with a matching static getter and setter. That mirrors how this class already exposes its one global keyboard policy. A per-instance setting would be inconsistent with the arrow switch that the search deliberately follows. The default is 1000 milliseconds. A delay of zero or less turns type-ahead off entirely, and typeAhead checks that first. That gives applications that rely on letters reaching their own key listeners a way back to today's behaviour. The key events still reach those listeners in any case, because nothing is consumed.

I considered hooking letters in the KEY_PRESSED branch and comparing key codes against the first character of each item. That only works for the Latin alphabet and ignores shift state. I also considered prefix matching that ignores case by lower-casing whole items. It allocates a string per item per keystroke, while regionMatches compares in place. I also avoided making the search depend on the painted rows or on topIndex. Scrolling is left entirely to lowSelect and setFocusIndex, which already keep the chosen index in view.

Nothing existing changes shape. No public method's signature or result changes, and callers that never type into the list see identical behaviour. The one difference a caller can notice is that an O2List, or an O2Choice popup, now moves its selection or focus when the user types printable characters. In the default firing mode it fires item events for it, just as the arrows do. The class comment and the processKeyEvent comment get a sentence describing this so the behaviour is discoverable.

A test should pin down several cases. In a list of "apple", "banana", "berry", "cherry", dispatching a KEY_TYPED 'b' selects index 1 and fires one item event. A following 'E' within the delay selects 2, which also shows that case is ignored. Three 'b's in a row select 1, 2 and then 1 again. 'z' leaves the selection unchanged. An up arrow followed by 'c' starts a new search and lands on 3. With the delay set to 0, typing does nothing. With arrowFiresItemEvent off, only getFocusIndex moves and getSelectedIndex stays put.

@@ -27,6 +27,12 @@
  *  An extended list class for platform independent Java GUIs, designed
  *  for particular compatibility with O2. Small modifications of this class
  *  should of course be done in a way that keeps compatibility with O2.
+ *  <p>
+ *  Typing printable characters searches the items: the list moves to the next
+ *  item that starts with the typed text, ignoring case, the same way the arrow
+ *  keys move. Characters typed within the type-ahead delay (one second by
+ *  default) extend the text; typing one letter repeatedly cycles through the
+ *  items starting with it.
  */ 
 
 public class O2List extends Container implements ItemSelectable {
@@ -131,6 +137,10 @@
 /** Gets the current state if the arrow key event switch. */
 
 public static boolean getArrowFiresItemEvent() { return arrowFiresItemEvent; }
+
+/** Gets the time in milliseconds within which typed characters extend the same type-ahead search. */
+
+public static int getTypeAheadDelayMS() { return typeAheadDelayMS; }
 
 /** Gets the focus index. */
 
@@ -392,6 +402,8 @@
 	else if (id == FocusEvent.FOCUS_LOST) {
 		if (hasFocus) {
 			hasFocus = false;
+			// A search typed before focus left no longer applies when it returns.
+			typedPrefix = "";
 			// setFocusIndex repaints when it changes the index, so the explicit repaint is needed
 			// only when the index is already on the selection.
 			if (focusIndex != selectedIndex) {
@@ -415,13 +427,24 @@
 		}
 	}
 
-/** Processes keyboard events. */
+/** Processes keyboard events. Typed printable characters search the items by prefix. */
 
 public void processKeyEvent(KeyEvent event) {
 	if (! isEnabled()) return;
 	int id = event.getID();
-	if (id == KeyEvent.KEY_PRESSED) {
+	if (id == KeyEvent.KEY_TYPED) {
+		typeAhead(event);
+		}
+	else if (id == KeyEvent.KEY_PRESSED) {
 		int code = event.getKeyCode();
+		// Navigation keys end a type-ahead search, so the next typed character starts a new one.
+		if ((code == KeyEvent.VK_ENTER)
+		   || (code == KeyEvent.VK_LEFT) || (code == KeyEvent.VK_UP)
+		   || (code == KeyEvent.VK_RIGHT) || (code == KeyEvent.VK_DOWN)
+		   || (code == KeyEvent.VK_HOME) || (code == KeyEvent.VK_END)
+		   || (code == KeyEvent.VK_PAGE_UP) || (code == KeyEvent.VK_PAGE_DOWN)) {
+			typedPrefix = "";
+			}
 		if (code == KeyEvent.VK_ENTER) {
 			lowSelect(focusIndex, true);
 			}
@@ -475,6 +498,17 @@
 			else {
 				setFocusIndex(focusIndex+(rows-1));
 				}
+			}
+		else if (code == KeyEvent.VK_BACK_SPACE) {
+			// Backspace shortens the search text without moving: the current item matched the
+			// longer text, so it also matches the shorter one.
+			if (typedPrefix.length() > 0) {
+				typedPrefix = typedPrefix.substring(0, typedPrefix.length()-1);
+				lastTypedTime = System.currentTimeMillis();
+				}
+			}
+		else if (code == KeyEvent.VK_ESCAPE) {
+			typedPrefix = "";
 			}
 		}
 	super.processKeyEvent(event);
@@ -493,6 +527,8 @@
 			}
 		// Mouse listeners see the press before the selection changes.
 		super.processMouseEvent(event);
+		// Picking a row with the mouse ends any type-ahead search.
+		typedPrefix = "";
 		lowSelect(pixelWhichRow(event.getY()), true);
 		long now = System.currentTimeMillis();
 		// Two presses within O2.getDoubleClickMS fire an ActionEvent. Resetting lastClickTime to 0
@@ -568,6 +604,7 @@
 	// Focus returns to 0 even though the list is now empty.
 	focusIndex = 0;
 	topIndex = 0;
+	typedPrefix = "";
 	myRepaint();
 	}
 
@@ -590,6 +627,10 @@
 /** Sets the state of the arrow key event switch. */
 
 public static void setArrowFiresItemEvent(boolean fires) { arrowFiresItemEvent = fires; }
+
+/** Sets the type-ahead delay in milliseconds for every O2List; zero or less turns type-ahead search off. */
+
+public static void setTypeAheadDelayMS(int delay) { typeAheadDelayMS = delay; }
 
 /** May be tweaked. */
 
@@ -659,6 +700,12 @@
 // Data members
 
 private static boolean arrowFiresItemEvent = true;
+/** Milliseconds within which typed characters extend the same type-ahead search; zero or less disables it. */
+private static int typeAheadDelayMS = 1000;
+/** The text of the type-ahead search in progress, empty when none is. */
+private String typedPrefix = "";
+/** When the last character of the type-ahead search was typed or erased. */
+private long lastTypedTime = 0;
 private boolean hasFocus = false;
 private boolean raisedBorder = true;
 private boolean focusIndexAlwaysHighlighted = false;
@@ -701,4 +748,65 @@
 	myRepaint();
 	}
 
+/**
+ * Handles a typed character for type-ahead search. Characters typed within the delay build up a
+ * prefix. A new search looks from the item after the current one, so typing a letter again moves
+ * on; a longer prefix may still match the current item. A prefix of one repeated letter that
+ * matches nothing cycles through the items starting with that letter. If nothing matches, the
+ * prefix and the selection stay as they are. Control characters and characters typed with Ctrl,
+ * Alt or Meta are not text and are ignored.
+ */
+private void typeAhead(KeyEvent event) {
+	if (typeAheadDelayMS <= 0) return;
+	char c = event.getKeyChar();
+	if ((c == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(c)) return;
+	if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) return;
+	if (items.getSize() == 0) return;
+	long now = System.currentTimeMillis();
+	if (now - lastTypedTime > typeAheadDelayMS) typedPrefix = "";
+	lastTypedTime = now;
+	// The search follows the same index the arrow keys move.
+	int current = arrowFiresItemEvent ? selectedIndex : focusIndex;
+	String prefix = typedPrefix + c;
+	int found = findPrefix(prefix, (typedPrefix.length() == 0) ? current+1 : current);
+	if ((found < 0) && (prefix.length() > 1) && isRepeatedChar(prefix)) {
+		found = findPrefix(prefix.substring(0, 1), current+1);
+		}
+	if (found < 0) return;
+	typedPrefix = prefix;
+	if (arrowFiresItemEvent) {
+		lowSelect(found, true);
+		}
+	else {
+		setFocusIndex(found);
+		}
+	}
+
+/**
+ * Finds the first item, searching from start and wrapping around, that begins with prefix
+ * regardless of case. A negative start searches from the first item. Returns -1 if none matches.
+ */
+private int findPrefix(String prefix, int start) {
+	int n = items.getSize();
+	if ((n == 0) || (prefix.length() == 0)) return -1;
+	int first = (start < 0) ? 0 : start % n;
+	for (int k=0; k<n; k++) {
+		int i = (first + k) % n;
+		String item = items.get(i);
+		if ((item != null) && item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return i;
+			}
+		}
+	return -1;
+	}
+
+/** Tells if every character of s is the same, ignoring case. */
+private static boolean isRepeatedChar(String s) {
+	char first = Character.toLowerCase(s.charAt(0));
+	for (int i=1; i<s.length(); i++) {
+		if (Character.toLowerCase(s.charAt(i)) != first) return false;
+		}
+	return true;
+	}
+
 } // class O2List
